Cancelling a card reader payment only works properly while the payment is running. A cancel sent before a ready reader shows up is never read, so the caller gets no answer. Once a cancel is under way, an approval from the card is thrown away, and the caller can be told the payment was cancelled although the card approved it.

A cancel before the start should be answered with `PaymentCanceled`. A card approval arriving during a cancel should be reported as in a running payment. The action stream should be read throughout; all other actions outside a running payment stay ignored.

The caller's `actions` stream has a worker only inside the `Started` branch. The comment above that worker says so directly: actions emitted while in `WaitingToStart` or `Cancelling` are not read by any worker. For most actions this is harmless, because choosing an application or entering a PIN digit means nothing without a running payment. For `Cancel` it is a gap, because a person can give up while the workflow is still waiting for a ready reader.

The second gap is in the `Cancelling` branch. Its handler recognises one output: a `PaymentFeatureResult` for `CancelPayment` whose result is `CR_PAYMENT_RESULT_SUCCESS` or `CR_PAYMENT_RESULT_CALL_UNEXPECTED`. Everything else becomes `noAction()`, and that includes an `OnPaymentComplete` that carries an approval. The reader and the caller act independently, so the card can approve just before the reader gets to the cancel message.

That race ends badly today. If the approval is processed while the state is `Cancelling`, it is dropped. The reader then has nothing left to cancel and probably answers `CR_PAYMENT_RESULT_CALL_UNEXPECTED`, which the handler treats as confirmation and publishes as `PaymentCanceled`. The caller believes no payment took place, although the card has approved one.

For the first gap, I want one worker on `actions` that runs in every state, placed ahead of the state branches, with a handler that looks at the rendered state. A separate worker in `WaitingToStart` that filters for `Cancel` is the smaller idea, but it would mean one subscription while waiting and another once `Started` is rendered. A `Cancel` emitted around that switch could be lost, and a stream that accepts only one subscriber would fail on the second. A worker of the same type rendered in each state should carry on across the transition.

The cost of a single subscription is that it begins earlier. If the caller passes a stream that replays old items to new subscribers, a `ChooseApplication` emitted before the start is consumed and ignored, whereas today it would be replayed once `Started` subscribes. I accept that, because a selection made before the reader has asked for one cannot answer a real request. It still has to be checked that the code supplying `actions` does not depend on such a replay.

In `WaitingToStart`, the right answer to `Cancel` is to publish `PaymentCanceled` at once. I could go through `cancelPayment` instead, but that needs a reader, and a waiting state may not have one. Even with a reader present, no start message has been sent from this state, so waiting for an acknowledgement would make the answer depend on a reader that has nothing to cancel.

Publishing leaves the state as it is, so a caller that keeps rendering the workflow after `PaymentCanceled` could still see a payment start when a ready reader appears. The event is one of the `Result` types, and callers probably stop rendering once they receive a result. I keep to that convention and do not add a fourth state, since the state type is shared with other code.

For the second gap, the `Cancelling` handler gets one more branch: an `OnPaymentComplete` whose `paymentResult` is `SuccessIccApprove` or `SuccessIccApproveWithSignature` goes to `handlePaymentMessage`. Reusing that function means the approval event is built in one place, so the caller receives the same `PaymentApprovedByCard` it would have received without the cancel.

I deliberately do not pass every completion through. A reader may well report a terminated payment as part of carrying out the cancel, and publishing `PaymentTerminated` there would change the answer to an ordinary, successful cancel. Those completions stay ignored, and the acknowledgement still produces `PaymentCanceled`. Authorisation requests and card presence changes also stay ignored in `Cancelling`, because the caller has already withdrawn.

Take a concrete case: the state is `WaitingToStart` with no reader, and the caller emits `Cancel`. Under the present lines nothing is subscribed to the stream, so there is no output. Under the new lines `handleCallerAction` sees a state that is not `Started`, finds `WaitingToStart` together with `Cancel`, and publishes `PaymentCanceled` without sending the reader anything itself. If the action were `ChooseAccount` instead, it would return `noAction()`.

Now take a state of `Cancelling` where the reader emits `OnPaymentComplete` with `SuccessIccApprove`, followed by a `CancelPayment` result of `CR_PAYMENT_RESULT_CALL_UNEXPECTED`. Today the only output is `PaymentCanceled`. Afterwards the first output is `PaymentApprovedByCard`. A caller that goes on rendering would also see `PaymentCanceled` from the late acknowledgement, so the first result is the one that counts.

Moving the action handling out of `render` also lets me shorten it. Seven of the nine actions do the same thing: they build one reader message, send it and return `noAction()`. A single `when` can choose the message, with one send after it. `Cancel` returns early through `cancelPayment`, and `SendTmnBytesToReader` still throws "TMN not supported!" in `Started`. Outside `Started` that action stays ignored, as it is today, because the state check comes first.

Several comments become false and have to follow: the opening description of the three states, the class documentation saying that actions are read only while the state is `Started`, the note that only `Started` listens to the caller, and the one saying that the workers of `Started` take over caller actions. The constructor is untouched, so `CardreaderPaymentWorkflowFactory` builds the workflow as before.

Tests should pin down `Cancel` in `WaitingToStart`, both with and without a reader, expecting `PaymentCanceled` and no start message. They should check that another action in that state yields no output, and that a `Cancel` sent after the start still sends `CancelPayment`. For `Cancelling`, both approval results should produce `PaymentApprovedByCard`, while a `Terminated` completion followed by a successful acknowledgement should produce only `PaymentCanceled`. One more test should emit actions on both sides of the start and assert that the stream is subscribed to exactly once, because the design rests on that.

@@ -1,10 +1,12 @@
 /*
  * Runs one payment interaction on one smart card reader as a workflow with three states:
  * WaitingToStart, Started and Cancelling. Each render watches the readers state and looks up the
- * reader by identifier. In WaitingToStart it sends the start message once a ready reader shows up.
- * In Started it turns reader payment and secure-session outputs into PaymentInteractionEvent
- * outputs and forwards the caller's actions to the reader. In Cancelling it waits for the reader
- * to acknowledge the cancel. While the rendered state holds a reader, a lifecycle worker sends
+ * reader by identifier. In WaitingToStart it sends the start message once a ready reader shows up,
+ * and a Cancel from the caller is answered with PaymentCanceled right away. In Started it turns
+ * reader payment and secure-session outputs into PaymentInteractionEvent outputs and forwards the
+ * caller's actions to the reader. In Cancelling it waits for the reader to acknowledge the cancel,
+ * and still reports an approval that the card gave before the cancel took effect. While the
+ * rendered state holds a reader, a lifecycle worker sends
  * CancelPayment to that reader when the worker stops, and losing the reader at any stage is
  * reported as ReaderBecameUnavailable.
  */
@@ -168,8 +170,9 @@
 
 /**
  * Takes no props and renders Unit. Each output wraps exactly one PaymentInteractionEvent. The
- * identifier picks the reader within the readers registry. The actions stream is read only while
- * the state is Started.
+ * identifier picks the reader within the readers registry. The actions stream is read in every
+ * state, but only Cancel has an effect before the payment starts, and no action has one while the
+ * state is Cancelling.
  */
 class CardreaderPaymentWorkflow(
   val identifier: CardreaderIdentifier,
@@ -234,8 +237,18 @@
       }
     }
 
-    // The branches are exclusive. Each state runs its own readers-state worker, and only Started
-    // listens to the caller's actions.
+    // The caller's actions are read by one worker that is rendered in every state, so a state change
+    // does not subscribe to the stream again. What an action does depends on the rendered state.
+    context.runningWorker(
+      actions
+        .toFlowable(BUFFER)
+        .asFlow()
+        .asWorker()
+    ) { action ->
+      handleCallerAction(action, renderState)
+    }
+
+    // The branches are exclusive. Each state runs its own readers-state worker.
     if (renderState is WaitingToStart) {
       context.readerWorker { reader ->
         if (reader == null) {
@@ -258,8 +271,7 @@
               val paymentInteraction = request.toPaymentInteraction()
               Timber.tag("CardreaderPaymentWorkflow").d("starting payment")
               // The start message goes out before the state changes to Started. Started no longer
-              // renders this worker, and its own workers take over reader updates, reader outputs
-              // and caller actions.
+              // renders this worker, and its own workers take over reader updates and outputs.
               reader.sendMessage(paymentInteraction)
               state = Started(reader)
             }
@@ -302,57 +314,6 @@
       ) { readerOutput ->
         handleSecureSessionMessage(readerOutput, renderState.reader)
       }
-
-      // Most actions send one reader message and return noAction, so the state does not change.
-      // Cancel moves to Cancelling through cancelPayment, and SendTmnBytesToReader throws. Actions
-      // emitted while in WaitingToStart or Cancelling are not read by any worker.
-      context.runningWorker(
-        actions
-          .toFlowable(BUFFER)
-          .asFlow()
-          .asWorker()
-      ) { action ->
-        Timber.tag("CardreaderPaymentWorkflow").d("action: $action")
-        when (action) {
-          is ChooseApplication ->
-            {
-              renderState.reader.sendMessage(SelectApplication(action.application))
-              noAction()
-            }
-          is ChooseAccount ->
-            {
-              renderState.reader.sendMessage(SelectAccountType(action.account))
-              noAction()
-            }
-          is Cancel -> cancelPayment(renderState.reader)
-          is AuthorizeWithResponseData ->
-            {
-              renderState.reader.sendMessage(ProcessARPC(action.data))
-              noAction()
-            }
-          is SendTmnBytesToReader -> error("TMN not supported!")
-          is PaymentInteractionAction.OnPinBypass ->
-            {
-              renderState.reader.sendMessage(SecureSessionFeatureMessage.OnPinBypass)
-              noAction()
-            }
-          is PaymentInteractionAction.OnPinDigitEntered ->
-            {
-              renderState.reader.sendMessage(SecureSessionFeatureMessage.OnPinDigitEntered(action.digit))
-              noAction()
-            }
-          is OnPinPadReset ->
-            {
-              renderState.reader.sendMessage(PinPadReset)
-              noAction()
-            }
-          is PaymentInteractionAction.SubmitPinBlock ->
-            {
-              renderState.reader.sendMessage(SecureSessionFeatureMessage.SubmitPinBlock)
-              noAction()
-            }
-        }
-      }
     } else if (renderState is Cancelling) {
       // While cancelling, reader loss is still reported and the reader object is still refreshed,
       // as in Started.
@@ -367,8 +328,10 @@
       }
 
       // The cancel counts as confirmed when a PaymentFeatureResult for CancelPayment arrives with
-      // SUCCESS or CALL_UNEXPECTED. Both are compared by identity. Any other output is ignored, so
-      // a different result leaves the state in Cancelling and emits nothing.
+      // SUCCESS or CALL_UNEXPECTED. Both are compared by identity. The card may approve the payment
+      // before the reader gets to the cancel, and that approval is still reported. Any other output
+      // is ignored, including a terminated payment, which may just be the effect of the cancel. A
+      // different result leaves the state in Cancelling and emits nothing.
       context.runningWorker(
         renderState.reader.messages
           .ofType(PaymentFeatureOutput::class.java)
@@ -382,6 +345,12 @@
             readerOutput.result === CR_PAYMENT_RESULT_CALL_UNEXPECTED)
         ) {
           publishEvent(PaymentCanceled)
+        } else if (readerOutput is OnPaymentComplete &&
+          (readerOutput.paymentResult == SuccessIccApprove ||
+            readerOutput.paymentResult == SuccessIccApproveWithSignature)
+        ) {
+          // Publishes the same PaymentApprovedByCard as in Started.
+          handlePaymentMessage(readerOutput, renderState.reader)
         } else {
           noAction()
         }
@@ -398,6 +367,41 @@
     Timber.tag("CardreaderPaymentWorkflow").d("cancel payment")
     cardreader.sendMessage(CancelPayment)
     return action { state = Cancelling(cardreader) }
+  }
+
+  /**
+   * Applies one action from the caller to the rendered state. In Started most actions send one
+   * reader message and leave the state as it is, Cancel moves to Cancelling through cancelPayment,
+   * and SendTmnBytesToReader throws. In WaitingToStart no start message has been sent, so Cancel is
+   * answered with PaymentCanceled without waiting for a reader. Everything else is ignored.
+   */
+  private fun handleCallerAction(
+    action: PaymentInteractionAction,
+    renderState: CardreaderPaymentState
+  ): WorkflowAction<Unit, CardreaderPaymentState, CardreaderPaymentOutput> {
+    if (renderState !is Started) {
+      return if (renderState is WaitingToStart && action is Cancel) {
+        publishEvent(PaymentCanceled)
+      } else {
+        noAction()
+      }
+    }
+
+    Timber.tag("CardreaderPaymentWorkflow").d("action: $action")
+    val message = when (action) {
+      is Cancel -> return cancelPayment(renderState.reader)
+      is SendTmnBytesToReader -> error("TMN not supported!")
+      is ChooseApplication -> SelectApplication(action.application)
+      is ChooseAccount -> SelectAccountType(action.account)
+      is AuthorizeWithResponseData -> ProcessARPC(action.data)
+      is PaymentInteractionAction.OnPinBypass -> SecureSessionFeatureMessage.OnPinBypass
+      is PaymentInteractionAction.OnPinDigitEntered ->
+        SecureSessionFeatureMessage.OnPinDigitEntered(action.digit)
+      is OnPinPadReset -> PinPadReset
+      is PaymentInteractionAction.SubmitPinBlock -> SecureSessionFeatureMessage.SubmitPinBlock
+    }
+    renderState.reader.sendMessage(message)
+    return noAction()
   }
 
   /**
